The discount area on the home page always keeps four image slots, however many discount entries the server returns. If fewer than four come back, the unused slots still show the layout's placeholder, or the picture and tap target from an earlier reply, and tapping them does nothing. An empty reply leaves everything exactly as it was. This makes the home page look broken.

Only as many discount images as there are entries should appear, and nothing should appear when there are none. A half-filled row should keep its grid shape, an empty row should take no space, and the pinned header should still appear at the right scroll position.

Today the discount images are handled only in `setupHuiminImages`, and only after a successful reply to `getListCitizenDiscount`. That reply clears `huiminDataList` and refills it. The method then builds a four-element array of the image views and loops over the entries, stopping at four. For each entry it loads the banner image and sets a click listener that looks up the entry by index when tapped. Two things are never handled. Nothing touches the images whose index is at or past the number of entries. And when the list is empty, the method returns early, before any image is changed.

So the views keep whatever they had before. On first launch that is whatever the layout puts in those image views. After an earlier reply with more entries, it is the old picture and the old listener. The listener's guard, `if (index >= huiminDataList.size()) return;`, stops a crash, but it also means the user taps a picture that opens nothing. Until the first reply arrives, or for good if the device is offline, all four images show with no listener.

I want the image views to follow the data. When a reply has three entries, exactly three images should show. When it has none, the images should go away. Before any reply, they should not pretend to be content.

The sizing code tells me how the grid is laid out. `setScreenWidthAndHeightAdaptation` gives every image half of the screen width less a gap of one density-scaled pixel, so the four images are probably two rows of two. That matters for hiding. With three entries, the fourth image shares a row with the third. If I make it `GONE`, the third may stretch or shift, depending on the row container. If I make it `INVISIBLE`, it keeps its space and the third stays in its half. When a whole row has no entry, `INVISIBLE` would leave a blank band of the image height. Making both images of that row `GONE` should let the row collapse, assuming the row wraps its content, which is probably so.

The rule I settle on works from the count of shown entries. An image at index i is visible if i is less than the count. Otherwise it is `INVISIBLE` if it sits in the same row as the last shown image, and `GONE` if not. The row of an index is i divided by two. The last shown row is (count − 1) / 2, or −1 when the count is zero, so that no row matches. I keep the two in a small constant rather than a bare literal. The same figure appears in the width calculation, but I leave that arithmetic alone, since it also carries the gap.

Worked through for the cases that matter. Under the present code, a reply with three entries after one with four leaves the fourth image showing the old picture, and a tap on it returns at the guard. Under the new rule the last shown row is (3 − 1) / 2 = 1, so images 0–2 are visible and image 3, in row 1, is `INVISIBLE`. A reply with one entry gives last shown row 0. Image 1 is `INVISIBLE`, and images 2 and 3, in row 1, are `GONE`. A reply with zero entries gives −1, so all four are `GONE`. With four entries nothing is hidden. The URL asks for four, but if a reply ever carries more, the loop still stops at four and the rule shows all four.

For hidden images I also clear the click listener. A hidden view gets no touches anyway, but this way no stale listener is left waiting if the view shows again before `setupHuiminImages` gives it a new one. The guard inside the live listeners stays. A listener is still read at click time, so keeping the check costs nothing.

The empty case changes meaning. Today an empty successful reply keeps the old images. After this change it hides all four. That is the point: the server has said there is nothing to show. A failed request still goes to the empty `onError` and changes nothing. So a network error after a good reply keeps the last good images, which I think is right.

I also want the images hidden from the start, so the area does not show dead placeholders before the first reply or when the device is offline. The natural place is `initView`. It already resets the readings to "- -" placeholders before any data arrives, and it runs after `onInit` has bound the views. The `onCurrent` call at the top of `onActivityCreated` fires requests before `initView`, but their replies are asynchronous and arrive after the views are set up. So a reply cannot be overwritten by this initial hide.

Showing or hiding images changes the page height. The discount block may sit above or below the health data row, and I have not checked the layout order. If it is above, collapsing it moves `llHealthDatas` up, and `showSuspendViewTop` becomes stale. The pinned header would then appear too late or too early. The banner path already deals with this: after `createOrUpdateADDatas` it posts a runnable that reads `llHealthDatas.getTop()` again. `setBannerAndScrollView` posts the same runnable for the first measurement. Rather than a third copy, I pull that posted measurement into one small method and call it from all three places. Banner behaviour stays the same, since the same runnable is posted at the same moments. The visibility update then re-measures after every change, and measuring when the block is below the row is harmless.

One timing detail. The first hide in `initView` posts a measurement before `setBannerAndScrollView` posts its own. Both run after layout and read the same value, so the order does not matter. The comment in `onScrollChanged` about the threshold being 0 until the posted measurement runs stays true.

I leave the section header alone. `layoutHuiminHead` shares a name stem with the images, but its "more" link opens the news list, so I cannot be sure it belongs only to the discount images. Hiding it could take a title away from the news list. The images alone are what show stale content.

Comments need care. The class comment says the screen shows four discount images, which is no longer always true, so it should say "up to four". The comment before the early return in `setupHuiminImages` says the images and listeners keep what they had, which stops being true. The comment on the listener guard still holds. Nothing outside the fragment reads these views. ButterKnife's generated binder only assigns the fields, and `MainActivity` only creates the fragment, so no caller sees a change in signature.

A test, beside the existing one that opens the main page and takes the fragment's root view, should pin the visibilities. These cases should be covered:

- Before any discount reply, all four images are `GONE`.
- After a reply with three entries, the first three are `VISIBLE` and the fourth is `INVISIBLE`.
- After one entry, the second is `INVISIBLE` and the last two are `GONE`.
- After an empty successful reply that follows a full one, all four are `GONE`.
- A failed request leaves the previous visibilities as they were.

@@ -1,5 +1,5 @@
 /*
- * Builds a home screen of tappable feature modules, a banner carousel, four discount images, a
+ * Builds a home screen of tappable feature modules, a banner carousel, up to four discount images, a
  * news list and the user's latest blood sugar and blood pressure readings. Each time the tab
  * becomes current (onCurrent), it requests user info, banners, news and discounts. Readings are
  * fetched again on every onResume. Server responses arrive asynchronously through JsonCallBack and
@@ -90,6 +90,10 @@
      * Extra key under which the scanner's result intent carries the decoded text.
      */
     private final static String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * The discount images are laid out two to a row, each half the screen width.
+     */
+    private final static int HUIMIN_IMAGES_PER_ROW = 2;
     @BindView(R.id.scrollview)
     MyScrollView scrollview;
     @BindView(R.id.recyclerview)
@@ -213,6 +217,10 @@
         String colors[] = new String[]{"black", "black", "black", "black",};
         setupArchivesValues("- -", "- -", "- -", "- -", colors);
 
+        // The discount images stay hidden until a reply brings entries for them, so no placeholder
+        // without a target is shown before the first reply or while offline.
+        updateHuiminVisibility(huiminImages(), 0);
+
         // Both section headers share one layout, so title, icon and "more" link are found inside
         // each header by the same ids.
         TextView tv_huimin = (TextView) layoutHuiminHead.findViewById(R.id.item_title);
@@ -275,14 +283,7 @@
         adBanner = new ADBanner(adViewpager, getActivity(), adPoints);
 
         scrollview.setOnScrollListener(this);
-        // getTop is only valid after layout, so the measurement is posted to run after the view
-        // has been laid out.
-        llHealthDatas.post(new Runnable() {
-            @Override
-            public void run() {
-                showSuspendViewTop = llHealthDatas.getTop();
-            }
-        });
+        measureSuspendViewTop();
     }
 
     private void setScreenWidthAndHeightAdaptation() {
@@ -558,12 +559,13 @@
                 .showImageOnFail(R.drawable.health_teach_error)
                 .build();
 
-        // With no entries the images and their click listeners keep whatever they had before.
+        View[] views = huiminImages();
+        // With no entries all four images are hidden until a later reply brings some.
         if (huiminDataList == null || huiminDataList.size() == 0) {
+            updateHuiminVisibility(views, 0);
             return;
         }
 
-        View[] views = new View[]{ivHuimin1, ivHuimin2, ivHuimin3, ivHuimin4,};
         for (int i = 0; i < huiminDataList.size(); i++) {
             // Only four image views exist, so entries after the fourth are dropped.
             if (i >= views.length) break;
@@ -586,6 +588,8 @@
                 }
             });
         }
+        // Images past the last entry are hidden, so none keeps an earlier picture or a dead tap.
+        updateHuiminVisibility(views, huiminDataList.size());
     }
 
     /**
@@ -615,12 +619,7 @@
                     // Showing the banner changes the page height, so the pinned-header threshold
                     // is measured again after the next layout.
                     adBanner.createOrUpdateADDatas(data.getRstData());
-                    llHealthDatas.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSuspendViewTop = llHealthDatas.getTop();
-                        }
-                    });
+                    measureSuspendViewTop();
                 }
             }
         });
@@ -654,6 +653,48 @@
 
             SystemBarHelper.translucentStatusBar(getActivity(), true);
         }
+    }
+
+    /**
+     * Measures the pinned-header threshold again. getTop is only valid after layout, so the
+     * measurement is posted to run after the view has been laid out.
+     */
+    private void measureSuspendViewTop() {
+        llHealthDatas.post(new Runnable() {
+            @Override
+            public void run() {
+                showSuspendViewTop = llHealthDatas.getTop();
+            }
+        });
+    }
+
+    private View[] huiminImages() {
+        return new View[]{ivHuimin1, ivHuimin2, ivHuimin3, ivHuimin4,};
+    }
+
+    /**
+     * Shows one discount image per entry. An image without an entry is kept invisible when it
+     * shares a row with a shown image, so the shown image keeps its place, and is removed from
+     * layout when its whole row is empty. With a count of zero all images are removed.
+     */
+    private void updateHuiminVisibility(View[] views, int count) {
+        // No row matches when nothing is shown.
+        int lastShownRow = count > 0 ? (count - 1) / HUIMIN_IMAGES_PER_ROW : -1;
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setOnClickListener(null);
+                if (i / HUIMIN_IMAGES_PER_ROW == lastShownRow) {
+                    views[i].setVisibility(View.INVISIBLE);
+                } else {
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        // Showing or hiding images can change the page height, so the pinned-header threshold is
+        // measured again after the next layout.
+        measureSuspendViewTop();
     }
 
     private void initModuleData() {
